Tapping a court's address on the court detail page gives the user very little to go on. While the search runs nothing shows that anything is happening. If the search fails or finds nothing, the page stays silent. If several places match the address, the last one in the result list quietly becomes the navigation destination, which may not be the court. The found place never appears on the map either.

The page should show that a search is running and let the user cancel it. A failed or empty search should be reported. When several places match, the user should pick one. The chosen place should be marked and centred on the map. Tapping that mark should offer navigation again without a new search.

Today a tap on the address runs `initSearch` with the address text and its first two characters as the city. That starts an asynchronous POI search, and `onPoiSearched` handles the answer. `onPoiSearched` returns quietly on three cases: a null result, any code other than `AMapException.CODE_AMAP_SUCCESS`, or an empty list. Otherwise it loops over all the POIs and overwrites `desLatitude`/`desLongitude` on each pass, then calls `xuanzeFangshi` with the last pair. The user learns nothing about which place was chosen. Nothing is shown while the search runs, and a failure looks the same as a tap that did nothing.

Take a search that returns three matches: a court office, a parking lot next to it and a similarly named street. Under the present lines the destination is the street's coordinates, simply because it came last, and the navigation dialog opens as if that were certain. Now take a search that comes back with zero POIs. The user taps, waits, and nothing ever appears. Neither outcome is a bug in the map SDK. Both come from how this method treats the result.

The point of this page is to get someone to the court, so I want to rework the search-to-navigation path as a whole rather than patch one branch. It needs four things: a visible wait state, explicit feedback on failure, a real choice between matches, and a visible result on the map that can be reused.

For the wait state I use a `ProgressDialog`, shown from the address tap right before `initSearch`. It has to be cancelable, because a slow network could otherwise trap the user behind it. Cancelling cannot abort `searchPOIAsyn`, since `PoiSearch` offers nothing for that here, so the answer still arrives later. I therefore keep a `searching` flag. It is set when the dialog is shown and cleared by the dialog's cancel listener, and `onPoiSearched` returns at once when the flag is false. The same flag also stops a second tap on the address from starting a parallel search while one is running. Without it, two answers would each open their own dialog.

One edge of that flag I accept deliberately. If the user cancels and taps again before the first answer lands, that first answer clears the flag and is shown. The query is identical, so the content is what the second search would have produced anyway, and the second answer is then dropped because `searching` is already false. I prefer that to a request counter, which would add state for no visible difference.

`onPoiSearched` also has to check `isFinishing()`. The search can outlive the activity: the user presses back while it runs. Showing an `AlertDialog` on a finishing activity leaks the window or throws. For the same reason `onDestroy` dismisses the progress dialog if it is still showing and clears the flag.

Failure feedback splits the old combined condition in two. A non-success `rCode` gives a toast that includes the code, which is the only diagnostic the user or a support person gets. A success with a null or empty POI list gives a separate toast saying the court was not found. I keep these apart because "the service failed" and "the address matched nothing" call for different next steps from the user. Under the new lines, the zero-POI example from above shows "未找到该法院的位置" instead of silence.

For the choice I build an array of item labels, the POI title plus its snippet on a second line when the snippet is not empty. I show them in an `AlertDialog` with `setItems`, the same pattern `xuanzeFangshi` already uses for the navigation mode, so the page stays consistent. With exactly one POI I skip the list and go straight on, because a one-entry menu is just an extra tap. In the three-match example, the user now sees all three and picks the court office, and its coordinates reach `xuanzeFangshi`. The list must be captured as a final local so the click listener can index it with `which`.

The step from a chosen POI to navigation goes into one small method. It reads the coordinates from `getLatLonPoint()` exactly as the loop did before, then places a marker, then calls `xuanzeFangshi` with the coordinates as strings. The string conversion stays, because the route URIs in `initString` concatenate them. The comment explaining that stays as well.

For the marker I add `LatLng`, `Marker` and `MarkerOptions` from the same `maps2d.model` package that already supplies `BitmapDescriptorFactory` and `MyLocationStyle`. Any previous court marker is removed before a new one is added, so repeated searches do not pile up pins. The marker carries the POI title, falling back to the address text when the title is empty, and the address as its snippet. The camera moves to it with `CameraUpdateFactory.newLatLngZoom` at 17, the same zoom `setUpMap` already uses, so the view does not jump in scale.

To reuse the result I register an `AMap.OnMarkerClickListener` in `setUpMap`, next to the other map setup. When the tapped marker is the court marker, it shows the info window and reopens `xuanzeFangshi` with the marker's position, and it returns true. For any other marker it returns false, so the map's default handling is untouched. This saves a second network search when someone dismisses the navigation dialog and changes their mind. It also works if the address text is ambiguous enough that another search might return the matches in a different order.

Some things deliberately stay as they are. `initString` and `DaoHang` keep their URIs, their `t` values and their app fallback order. The Baidu route still uses the encoded address text as destination, and the AMap route still gets `dname` from `fayuanName`. Changing those would alter what the external apps receive, and the task does not ask for that. The city argument and the page size of 10 in `initSearch` stay too. `LegalmapListActivity` still starts this activity with a plain Intent, and the test still only checks the component class name, so none of this touches how the page is reached. The header comment at the top of the class describes `onPoiSearched` as turning a result's coordinates into a choice dialog, so I reword it to cover the wait dialog, the feedback, the match list and the marker.

A test for this should pin down the following. A non-success code and an empty list each produce their own toast and no dialog. A single POI skips the list. A multi-POI result offers every title in order and passes the picked one's coordinates on, not the last one's. A result arriving after cancel, or after `finish()`, shows nothing. Choosing twice leaves exactly one court marker on the map.

@@ -1,9 +1,11 @@
 /*
  * Shows one court's details taken from the launching Intent, places the user's own position on an
  * AMap 2D map, and offers navigation, a phone call and links to further court pages. Tapping the
- * address starts an asynchronous POI search by that address text. onPoiSearched turns a result's
- * coordinates into a choice dialog, and initString hands the route to the AMap app or, failing
- * that, the Baidu Map app. Positioning runs through activate/deactivate, which the map calls once
+ * address starts an asynchronous POI search by that address text behind a cancelable wait dialog.
+ * onPoiSearched reports a failed or empty search, lets the user pick among several matches, marks
+ * the pick on the map and opens the navigation choice; tapping that marker opens it again.
+ * initString hands the route to the AMap app or, failing that, the Baidu Map app. Positioning runs
+ * through activate/deactivate, which the map calls once
  * setUpMap registers this activity as its location source. onLocationChanged keeps
  * currentLatitude/currentLongitude as the route start, and calling passes a runtime CALL_PHONE
  * check before CallPhone's confirmation dialog.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,9 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -133,6 +139,20 @@
      */
     private String fybm;
     private String callphone;
+    /**
+     * Marker for the court position picked from the POI search; tapping it reopens the navigation
+     * choice. Replaced on every new pick.
+     */
+    private Marker courtMarker;
+    /**
+     * Shown while a POI search runs.
+     */
+    private ProgressDialog searchDialog;
+    /**
+     * True while a POI search is awaited; cleared when the user cancels the wait dialog, so a late
+     * result is dropped.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,20 @@
         aMap.setMyLocationEnabled(true);
         //设置缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Tapping the court marker opens the navigation choice again without a new search; any
+        // other marker keeps the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (courtMarker == null || !marker.equals(courtMarker)) {
+                    return false;
+                }
+                marker.showInfoWindow();
+                LatLng position = marker.getPosition();
+                xuanzeFangshi(String.valueOf(position.latitude), String.valueOf(position.longitude));
+                return true;
+            }
+        });
     }
     /**
      * 初始化界面
@@ -230,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the page closes must not leave its wait dialog behind.
+        searching = false;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         mapView.onDestroy();
     }
     @Override
@@ -259,6 +298,11 @@
                 if (TextUtils.isEmpty(fayuanName)) {
                     break;
                 }
+                // A search already awaited is left to finish instead of starting a second one.
+                if (searching) {
+                    break;
+                }
+                showSearchProgress();
                 // The city argument is the first two characters of the address, e.g. a 9-character
                 // address passes characters 0 and 1, while a 1-character address passes an empty
                 // string.
@@ -330,6 +374,26 @@
         PoiSearch poiSearch=new PoiSearch(this,query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+    /**
+     * Shows a cancelable wait dialog for the POI search. Cancelling only stops waiting; the search
+     * itself still finishes, and onPoiSearched then drops its result.
+     */
+    private void showSearchProgress() {
+        if (searchDialog == null) {
+            searchDialog = new ProgressDialog(this);
+            searchDialog.setMessage("正在查找法院位置…");
+            searchDialog.setCancelable(true);
+            searchDialog.setCanceledOnTouchOutside(false);
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searching = false;
+                }
+            });
+        }
+        searching = true;
+        searchDialog.show();
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -391,23 +455,74 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        List<PoiItem> listpoiitems = new ArrayList<PoiItem>();
-        listpoiitems = result == null ? null : result.getPois();
-        // A null result, a non-success code or an empty list all return quietly, so no navigation
-        // dialog appears.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || listpoiitems == null || listpoiitems.isEmpty()) {
+        // A search the user cancelled, or one that ends after the page closes, shows nothing.
+        if (!searching || isFinishing()) {
             return;
         }
-        double desLatitude = 0.0;
-        double desLongitude = 0.0;
-        // Each pass overwrites the previous one, so the last POI in the list becomes the
-        // destination. With no POIs, the method returns before the dialog opens.
-        for(int i=0;i<listpoiitems.size();i++){
-            desLatitude = listpoiitems.get(i).getLatLonPoint().getLatitude();
-            desLongitude = listpoiitems.get(i).getLatLonPoint().getLongitude();
-        }
+        searching = false;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(LegalmapListInfo.this, "法院位置查询失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<PoiItem> listpoiitems = result == null ? null : result.getPois();
+        if (listpoiitems == null || listpoiitems.isEmpty()) {
+            Toast.makeText(LegalmapListInfo.this, "未找到该法院的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single match needs no choice; several matches are listed so the user picks the right
+        // one instead of the search order deciding.
+        if (listpoiitems.size() == 1) {
+            selectPoi(listpoiitems.get(0));
+            return;
+        }
+        String[] names = new String[listpoiitems.size()];
+        for (int i = 0; i < listpoiitems.size(); i++) {
+            PoiItem item = listpoiitems.get(i);
+            String snippet = item.getSnippet();
+            names[i] = TextUtils.isEmpty(snippet) ? item.getTitle() : item.getTitle() + "\n" + snippet;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择法院位置")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(listpoiitems.get(which));
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+    /**
+     * Marks the chosen POI on the map, centres the camera on it and opens the navigation choice
+     * with its coordinates.
+     */
+    private void selectPoi(PoiItem item) {
+        double desLatitude = item.getLatLonPoint().getLatitude();
+        double desLongitude = item.getLatLonPoint().getLongitude();
+        showCourtMarker(item.getTitle(), desLatitude, desLongitude);
         // Coordinates become strings because they are concatenated into the route URIs.
         xuanzeFangshi(String.valueOf(desLatitude),String.valueOf(desLongitude));
+    }
+    /**
+     * Replaces any earlier court marker with one at the given position and moves the camera there
+     * at the same zoom setUpMap uses.
+     */
+    private void showCourtMarker(String title, double latitude, double longitude) {
+        if (courtMarker != null) {
+            courtMarker.remove();
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        courtMarker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(TextUtils.isEmpty(title) ? fayuanName : title)
+                .snippet(fayuanName));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
     }
     //导航
     public void xuanzeFangshi(final String destLatitude, final String destLongitude) {
